The contract for the module 2 cart presenter has several members that mean the same thing as another member: two ways to obtain the activity plus a context, two ways to hand over the UtilPresenter, and one that gives back the presenter itself. Nothing ties them together, so an implementation can satisfy the interface while these answers disagree, for example by accepting a UtilPresenter through one method and never exposing it. Make the contract itself keep them consistent by default. Existing implementations and callers must keep compiling and behaving as now, and the comments must stay accurate.

The interface says of itself that every method is abstract and that each implementation must supply all of them. For most members that is right, because only an implementation knows the answer. For four of them it is a weakness: getPresenter, getContext, getActivity and presenter(UtilPresenter) add no information of their own, they restate something the contract already has elsewhere. Leaving them abstract asks every implementor to write the same link by hand and gives no hint when the link is wrong.

The clearest case is the UtilPresenter. The present comment admits that an implementation receives it through two methods, presenter and setPresenterUtil, while there is one getter, getPresenterUtil. Take an implementation whose setPresenterUtil stores the argument and whose presenter has an empty body. It compiles. After presenter(utilA), getPresenterUtil returns null, although the caller has handed the object over by a method the contract offers. After setPresenterUtil(utilA) it returns utilA. Nothing in the present lines says that is wrong.

The activity has the same shape. setClass takes a PedidoCarrinhoM2Activity, getActivitty returns that type, and getActivity returns a plain Activity. The only stated difference is the type, so a reader expects one object, yet the two are independent signatures. getContext is looser still. The existing PedidoCarrinhoM2PresenterImpl builds a dialog from getActivity, a layout manager from getContext and a touch helper from getActivitty, so one screen leans on all three, and a mismatch would mix objects inside it.

I want the link expressed in the contract, so I turn the four repeated members into default methods. getActivity returns getActivitty(), getContext returns getActivity(), getPresenter returns this, and presenter passes its argument to setPresenterUtil. Each pair then has one primary member that stays abstract and one that follows it. With the same example, an implementation that writes only setPresenterUtil and getPresenterUtil gets utilA back after presenter(utilA), because the call lands in the setter that stores it.

Dropping the duplicates would be tidier, but callers rely on these names, and getActivity, getContext, getActivitty and getPresenter are all in use. Marking them deprecated would only add warnings and still leave the disagreement possible. Fixing it in the comments alone would describe the rule without supplying it. An abstract base class could hold the same bodies, but it would be one more type to extend, and anyone implementing the interface directly would miss it.

The direction of each link matters. setPresenterUtil is the primary one because its name matches getPresenterUtil, so it is the natural place to store the value. getActivitty is primary because it has the narrower type: a PedidoCarrinhoM2Activity can be returned as an Activity without a cast, while the reverse would need one. getContext goes through getActivity rather than straight to getActivitty, so an implementation that replaces getActivity carries its context along with it.

Compatibility is the main constraint. A class that already declares these methods overrides the defaults, so its own bodies keep running. PedidoCarrinhoM2PresenterImpl is a concrete class, so it must have all four today, and its behaviour does not move. That also means the defaults only take effect for it once its own copies are dropped, which is a separate step. The signatures, return types and parameter names stay as they are, so callers compile unchanged and no new import is needed. Default methods do need Java 8 language level in the build; that is probably already set, but it has to be checked.

There are a few edges. If setClass has not been called and getActivitty gives null, getActivity and getContext give null too, which is at least consistent. An implementation that writes setPresenterUtil by calling presenter, and does not override presenter, would recurse forever, so the comment on setPresenterUtil has to say that it is the one that keeps the value. A presenter that wraps another gets the wrapper from getPresenter, which is normally wanted, and it can override the method if not.

Several comments become false with this and have to change with it. The file header says only signatures are declared, and the interface comment says every method is abstract. The comment above setClass contrasts the two activity getters by type only, and the one above presenter presents two separate entry points. I rewrite them to name which member is primary and which follows, since that is the rule an implementor needs.

A test should use a small stub that leaves the four methods undeclared. After setClass(activityA), getActivitty, getActivity and getContext should return the same reference. After presenter(utilA), getPresenterUtil should return utilA, and a later setPresenterUtil(utilB) should replace it. getPresenter should return the stub itself. A second stub that overrides getActivity should show that getContext follows the override, which pins the order of delegation.

@@ -4,7 +4,9 @@
  * logged-in user, client, order, products, categories and payment conditions, plus actions named
  * barcode, total, legend, dialog and toast. Unlike PedidoCarrinhoM1Presenter, it has a single
  * calculation method, calculoPorItemModulo2, and adds presenter(UtilPresenter) next to
- * setPresenterUtil. Only signatures are declared, so call order is left to the implementation.
+ * setPresenterUtil. Most members are bare signatures, so call order is left to the implementation.
+ * The exceptions are getPresenter, getContext, getActivity and presenter(UtilPresenter): each only
+ * repeats what another member already says, so each has a default body here that keeps them in step.
  */
 package br.com.obtarix.pedido.presenter;
 
@@ -39,7 +41,11 @@
 import java.util.Map;
 
 /**
- * Every method here is abstract, so each implementation must supply all of them.
+ * Every method here is abstract, so each implementation must supply it, except for the four that
+ * follow another member: getActivity follows getActivitty, getContext follows getActivity,
+ * presenter(UtilPresenter) follows setPresenterUtil, and getPresenter returns the object itself.
+ * An implementation may still override those four, but the members of each group must keep giving
+ * the same answer.
  */
 public interface PedidoCarrinhoM2Presenter {
     /**
@@ -51,26 +57,50 @@
 
     /**
      * Takes the concrete PedidoCarrinhoM2Activity, tying this contract to that class. getActivitty
-     * returns that type, while getActivity returns a plain Activity.
+     * must return the activity received here; it is the source for getActivity and getContext,
+     * which expose the same object under wider types.
      */
     void setClass(PedidoCarrinhoM2Activity activity);
     PedidoCarrinhoM2Activity getActivitty();
 
-    PedidoCarrinhoM2Presenter getPresenter();
-
-    Context getContext();
-    Activity getActivity();
+    /**
+     * The presenter itself, for handing over to adapters and other collaborators.
+     */
+    default PedidoCarrinhoM2Presenter getPresenter() {
+        return this;
+    }
+
+    /**
+     * Goes through getActivity, so an implementation that overrides getActivity carries its
+     * context along with it.
+     */
+    default Context getContext() {
+        return getActivity();
+    }
+
+    /**
+     * The same object as getActivitty, typed as a plain Activity.
+     */
+    default Activity getActivity() {
+        return getActivitty();
+    }
 
     RecyclerViewAdapterPedidoItem getAdapter();
 
     UtilPresenter getPresenterUtil();
 
     /**
-     * Takes the same UtilPresenter type as setPresenterUtil, so an implementation receives it
-     * through two methods.
-     */
-    void presenter(UtilPresenter presenterUtil);
-
+     * Another name for setPresenterUtil: whichever of the two is called, getPresenterUtil returns
+     * the value that was passed last.
+     */
+    default void presenter(UtilPresenter presenterUtil) {
+        setPresenterUtil(presenterUtil);
+    }
+
+    /**
+     * Keeps the value that getPresenterUtil returns. It must store the value itself and not call
+     * presenter(UtilPresenter), which delegates to this method.
+     */
     void setPresenterUtil(UtilPresenter presenterUtil);
 
     void setAdapter(RecyclerViewAdapterPedidoItem adapter);
